When opening the audio player fails in the test of a player bound before its queue is set, the background threads which that test keeps busy are never let go. They stay blocked for the tests that follow, and the next test that occupies the background can wait forever instead of failing. A failure should stay in its own test, and a background that cannot be occupied should be reported as a failure.

`openDetailWithBackgroundBusy` opens a detail and launches one coroutine per `Dispatchers.Default` thread. Each coroutine counts `busy` down and then sits in `release.await()`, which has no time limit. Whether those threads ever come back depends on the caller counting `release` down. `aLibraryHomeBoundBeforeTheQueueIsSetShowsThePartOnceItPlays` does it in a `finally`, but `aPlayerBoundBeforeItsQueueIsSetShowsThePartOnceItPlays` does it in a plain statement after `playAudioBook`, so an exception thrown on the way skips it.

Take a machine with 8 processors. The helper launches 8 coroutines, and if `playAudioBook` then throws, `release` stays at 1 and all 8 threads remain parked. The test classes' dispatcher probably lives as long as the sandbox these tests share, so later tests lose their background work. If the home test runs later, its own `busy` starts at 8 and none of its coroutines gets a thread. Its `busy.await()` is unbounded too, so the run hangs there and hides the original failure. With the release in a `finally`, the same exception brings `release` to 0, the 8 coroutines finish, and only the test that failed is red.

Wrapping the one unprotected call in its own `try` would be enough for today, but it leaves the rule with each caller, which is how the two tests came to differ. I prefer a helper that owns the latch: it plays the audio book, occupies the threads once the detail is open, and releases them in its own `finally`. The home test also needs the main looper to idle while the threads are still busy, so the helper takes a `whileBusy` block that runs after the player is bound and before the release. The player test needs nothing there and uses the empty default.

Letting `release.await()` time out would be the wrong remedy, because the threads could come free before the service is bound and the test would silently stop covering its case. The wait on `busy` is different: if it runs out, the precondition was never met. I bound it at 15 seconds and assert its result, so threads blocked by anything else produce a failure with a message. Even then some coroutines may already be parked, and the `finally` covers them as well, since the whole call sits inside the `try`.

The order in the home test shifts slightly: the threads are released before the uncaught exception handler is reset, where today the reset comes first. That should not matter, because the handler belongs to the current thread and nothing idles its looper between the two steps. The looper still idles while the threads are busy, the `crashes` check stays, and both tests keep their final waits. On a single processor the thread count is still 2, as `maxOf` gives today. No new test is needed, as these two exercise the normal path; forcing a failure once by hand inside `playAudioBook` is a sensible check of the other.

@@ -142,11 +142,24 @@
         return player to service.get()
     }
 
-    /** Opens the audio book 301's detail, then keeps every background (Dispatchers.Default) thread busy until [release] counts down. */
-    private fun openDetailWithBackgroundBusy(release: CountDownLatch): DetailBookActivity {
+    /**
+     * Plays the audio book 301 with every background (Dispatchers.Default) thread kept busy once its detail is open. They are let go
+     * after [whileBusy], and also when anything fails before: a thread left blocked would stay so in the tests that follow.
+     */
+    private fun playAudioBookWithBackgroundBusy(whileBusy: () -> Unit = {}): Pair<AudioBookActivity, MusicService> {
         val threads = maxOf(2, Runtime.getRuntime().availableProcessors())
         val busy = CountDownLatch(threads)
-        return openDetail(301, 3).also { repeat(threads) { CoroutineScope(Dispatchers.Default).launch { busy.countDown(); release.await() } }; busy.await() }
+        val release = CountDownLatch(1)
+        try {
+            return playAudioBook {
+                openDetail(301, 3).also {
+                    repeat(threads) { CoroutineScope(Dispatchers.Default).launch { busy.countDown(); release.await() } }
+                    assertTrue("the background threads are not all free to be kept busy", busy.await(15, TimeUnit.SECONDS))
+                }
+            }.also { whileBusy() }
+        } finally {
+            release.countDown()
+        }
     }
 
     @Test
@@ -339,9 +352,7 @@
     fun aPlayerBoundBeforeItsQueueIsSetShowsThePartOnceItPlays() {
         MusicService.playQueue.clear()
         // the background threads that hand the queue to the service are all busy until the player has bound it
-        val release = CountDownLatch(1)
-        val (player, service) = playAudioBook { openDetailWithBackgroundBusy(release) }
-        release.countDown()
+        val (player, service) = playAudioBookWithBackgroundBusy()
         waitFor { service.mediaPlayer.isPlaying.takeIf { it } }
         waitFor { player.find<TextView>(R.id.character).text.takeIf { it == "Sách nói Dế Mèn" } }
     }
@@ -369,17 +380,14 @@
         // the library's home, open behind the detail, is a client of the service the player starts
         val home = player(MainActivityLib::class.java, enterLibrary())
         waitFor { MusicService.registeredClients.firstOrNull { it === home } }
-        // the background threads that hand the queue to the service are all busy until the home has bound it
-        val release = CountDownLatch(1)
         // a crash in the home's coroutines goes to the main thread's handler (on a device it ends the app)
         val crashes = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            playAudioBook { openDetailWithBackgroundBusy(release) }
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // the background threads that hand the queue to the service are all busy until the home has bound it
+            playAudioBookWithBackgroundBusy { shadowOf(android.os.Looper.getMainLooper()).idle() }
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
-            release.countDown()
         }
         assertEquals(emptyList<Throwable>(), crashes)
         waitFor { home.find<View>(R.id.layoutMini).findViewById<TextView>(R.id.txtNameBook)!!.text.takeIf { it == "Sách nói Dế Mèn" } }
